On the HTML content page, an image that carries its own inline style loses it, because the styling we inject to make images fit takes its place. Images whose tag is written in capitals get no fitting at all and can run past the screen edge. Every image should shrink to the page width, keep its ratio and otherwise respect its own styling, so that contracts and rule texts look as written.

The page makes images fit by a plain text replacement: every "<img" in content becomes "<img style=max-width:100%;height:auto". That has two weaknesses. An HTML parser keeps only the first of two attributes with the same name, so when the tag already has a style, ours comes first and the author's is thrown away. And String.replace is case sensitive, while HTML tag names are not, so "<IMG" passes through without any fitting.

Two inputs show it. Given <img style="border-radius:8px" src=a.png>, the present code loads <img style=max-width:100%;height:auto style="border-radius:8px" src=a.png>, and the rounded corners vanish. Given <IMG SRC=wide.png>, nothing is replaced, and a picture wider than the view overflows; horizontal scroll bars are disabled too, so the reader gets no hint that something is cut off. With the fitting expressed as a stylesheet rule, both fragments reach the WebView exactly as written. The first keeps its radius and the second is capped at the page width, because the img selector matches the element whatever the case of its tag.

A style block is already put in front of the fragment for font size and paragraph colour, so an img rule belongs there. I could keep the replacement and make it smarter, with a case-insensitive pattern that merges into an existing style attribute, but that means handling quoted, unquoted and missing values by hand in markup we do not control. The selector leaves that work to the browser engine.

The rule needs !important on both declarations. The injected inline style currently beats any ordinary rule in the content's own stylesheet, and a bare img rule would lose to such rules and to the inline styles that now survive. An inline max-width:none would bring the overflow back, and an inline height next to a capped width would squash the picture. The price is that an author's own max-width or height is still ignored, as it is today wherever the style is injected. Other declarations start to count: an image with width:40px;height:40px is drawn 40px wide with its height following the ratio, where today both values are dropped. Content that relied on its image styles being discarded will look different, which is the point of the change. The font and paragraph rules keep their values, and so does the null base URL.

The callers pass titles and HTML bodies for agreements, help entries and city driving limits, and start() stays as it is for them. A test should pin down that the loaded data ends with the content unchanged, for a styled lower-case tag and for an upper-case one, and that the img rule precedes it. Some existing tests open this page, so it still has to be checked that none of them expects the rewritten tag. The class comment says that protocol() rewrites image tags, which stops being true, so it has to describe the stylesheet instead.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML fragment in a WebView, with the title and HTML passed through static fields that
- * start() sets before launching. protocol() rewrites image tags to fit the width and prepends a
- * style block. It then loads the result with no base URL and afterwards sets the view's
- * scrollbars, background and WebSettings. An empty body skips all of this, leaving the WebView
- * unloaded.
+ * start() sets before launching. protocol() prepends a style block that sets the text style and
+ * fits images to the width; the HTML itself is passed on unchanged. It then loads the result with
+ * no base URL and afterwards sets the view's scrollbars, background and WebSettings. An empty body
+ * skips all of this, leaving the WebView unloaded.
  */
 package com.lorvirex.rent.ui.activity.normal;
 
@@ -39,15 +39,19 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Inserts an inline style at every "<img" occurrence. For example, "<img src=a.png>"
-        // becomes "<img style=max-width:100%;height:auto src=a.png>", so images shrink to the view
-        // width and keep their ratio.
-        String html = content.replace("<img", "<img style=max-width:100%;height:auto");
         // The prepended style sets all text to 16px with 20px line height and makes paragraphs
         // white. The white text depends on the transparent background set below to show the layout
         // behind it.
-        mBinding.webView.loadDataWithBaseURL(null, "<style>* {font-size:16px;line-height:20px;}" +
-                        "p {color:#FFFFFF;}</style>" + html,
+        // The img rule shrinks images to the view width and keeps their ratio. It is a rule and not
+        // an inline style, so that an image keeps the style attribute it already has and the case
+        // of the tag does not matter. "!important" is needed because a max-width or height in the
+        // content's own styles would otherwise win and let the image overflow or distort.
+        String html = "<style>" +
+                "* {font-size:16px;line-height:20px;}" +
+                "p {color:#FFFFFF;}" +
+                "img {max-width:100% !important;height:auto !important;}" +
+                "</style>" + content;
+        mBinding.webView.loadDataWithBaseURL(null, html,
                 "text/html", "UTF-8", null);
         mBinding.webView.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
         mBinding.webView.setVerticalScrollBarEnabled(false); //垂直不显示
